The cached feed page test is hard to follow and hard to diagnose when it fails. Its wait for the cache is a counting loop around a null variable, and when no page is ever kept, the test ends in a NullPointerException that says nothing about the cache. The check on the live page fails without showing which captions were there. Please make the test read as plain steps, with each failing step saying what went wrong, including the key that had no entry. How long it waits and what it expects must stay the same.

The test has a simple story: load the home feed, wait until the page lands in the cache, compare captions. The middle step is the awkward one. It declares kept as null, then runs a for loop whose condition mixes a counter with a null test, and the body assigns the outer variable. A reader has to combine the initial value, the two-part condition and the assignment to see that this means "wait until the page is there".

The greater weakness is the unhappy path. If nothing is stored, the loop simply runs out and kept is still null. The next thing the test does with it is kept.getItems(), inside the arguments of assertEquals, so the result is a NullPointerException before any comparison happens. The comment above the loop is right that the test fails, but the failure looks like a bug in the test code and not like a page that was never kept. Whoever reads it has to work back to the loop to learn that the cache was empty.

The live page check has a milder form of the same problem. assertTrue around contains gives a bare assertion error when the caption is absent, although the list that would explain it has just been computed. Holding that list in a local and putting it in the message costs one line. I give the final assertEquals a short label too, so that a mismatch there says it concerns the kept page and not the live one.

For the wait, I move the loop into a private method, awaitKeptPage, that takes the fragment and either returns a kept page or throws an AssertionError. Inside it the result is a local of each round, returned as soon as it is not null, so the null sentinel disappears and the caller never holds a missing value. A smaller alternative is an assertNotNull straight after the existing loop. That would fix the message, but it would leave the tangled condition in the middle of the test, which is half of what is wrong.

I also consider replacing the count with a deadline read from a clock. It is a familiar shape for a wait, but this test runs under Robolectric, where time can be simulated, and I would have to check which clocks move by themselves there. A deadline on a clock that stands still would never expire. Counting real sleeps always ends, so I keep that and say why in a comment. The two numbers, 500 and 20, become named constants, which lets the failure message quote them and lets the explanation of roughly ten seconds sit beside them.

Take a page that is stored shortly before the third look. Today the rounds with i at 0 and 1 get null, the round with i at 2 assigns kept, and the condition then stops the loop. With the new method, polls 0 and 1 get null and poll 2 returns the page. Both sleep three times, about 60 ms in all, and both go on to compare the same response. Now take a page that is never stored. Both sleep 500 times, at least 10,000 ms. Today that ends in the NullPointerException; afterwards it ends in an assertion error saying that no page was kept under the given cache key after 500 polls of 20 ms.

A few details of the loop are worth holding still. The sleep comes before the lookup in every round, and I leave it in that order so the total wait is unchanged. The key is asked of the page again in each round, and I keep that as well, because the key probably stays fixed after a load but nothing in this test establishes it. The method declares throws Exception, as the test itself does, so whatever the cache lookup may throw still reaches the runner untouched.

The captions helper is the other hand-written loop: it creates a list, adds each caption and returns it. A stream that maps QPhoto::getCaption and collects to a list says the same in one expression. Order is kept, because the stream of a list runs in list order. A photo without a caption still contributes a null element, since Collectors.toList accepts nulls. For the three expected photos both forms give the ridge, dumplings and valley captions in that order. ArrayList is then no longer used here, so its import gives way to the one for Collectors.

The comment at the top describes the test as polling the cache itself. That stops being accurate once the wait has its own method, so I reword it to say who polls and what happens when the page does not appear in time. The remark that the page is kept on an executor moves to the new method, where it explains why there is a wait at all.

No check gets weaker. The live page must still contain the ridge caption, the kept page must still hold exactly the three captions in the same order, and an absent entry must still fail the test. A second test for the timeout itself would need a page that is deliberately never kept and would spend the full ten seconds, so I leave that out. The one new behaviour is the wording of failures, and it can be checked by reading the message against the constants.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that a loaded home feed page is stored in the CacheManager under the page's own
  * cache key. setUp points start.data at data/example.json and resets DataStore. openHomeFeed
- * builds HomeActivity and waits for its feed fragment. The test then polls the cache and compares
- * the captions it finds with the expected list. tearDown destroys the activity and clears the data
+ * builds HomeActivity and waits for its feed fragment. awaitKeptPage polls the cache until it holds
+ * the page, and fails with the cache key if that takes too long. The test compares the captions of
+ * the kept page with the expected list. tearDown destroys the activity and clears the data
  * settings.
  */
 package app.home.feed;
@@ -21,9 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import api.server.DataStore;
 import app.feed.exposure.HomeItemFragment;
@@ -36,6 +37,10 @@
 /** The home feed page kept from its last load (the feed cache), which the home shows first when it opens again. */
 @RunWith(RobolectricTestRunner.class)
 public class CachedFeedPageTest {
+    // Together about 10 seconds, the longest the test waits for the page to be kept.
+    private static final int KEPT_PAGE_POLLS = 500;
+    private static final long KEPT_PAGE_POLL_MILLIS = 20;
+
     private ActivityController<HomeActivity> controller;
 
     @Before
@@ -61,11 +66,26 @@
 
     private static List<String> captions(List<QPhoto> photos) {
         // Keeps the order of the photos, so tests can compare whole lists.
-        List<String> captions = new ArrayList<>();
-        for (QPhoto photo : photos) {
-            captions.add(photo.getCaption());
+        return photos.stream().map(QPhoto::getCaption).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the page the cache holds for the given fragment. The page is kept on an executor, some
+     * time after the load, so this waits for it and fails if it is not there in time.
+     */
+    private static HomeFeedResponse awaitKeptPage(HomeItemFragment page) throws Exception {
+        CacheManager cache = SingletonRegistry.get(CacheManager.class);
+        // Counts real sleeps instead of reading a clock, as time may be simulated under Robolectric.
+        for (int poll = 0; poll < KEPT_PAGE_POLLS; poll++) {
+            Thread.sleep(KEPT_PAGE_POLL_MILLIS);
+            HomeFeedResponse kept =
+                    cache.get(page.getFeedPage().getCacheKey(), HomeFeedResponse.class);
+            if (kept != null) {
+                return kept;
+            }
         }
-        return captions;
+        throw new AssertionError("no page kept under " + page.getFeedPage().getCacheKey()
+                + " after " + KEPT_PAGE_POLLS + " polls of " + KEPT_PAGE_POLL_MILLIS + " ms");
     }
 
     @Test
@@ -73,18 +93,16 @@
         HomeItemFragment page = openHomeFeed();
         // Checks the live page first, so a missing cache entry can't be blamed on a load that
         // never happened.
-        assertTrue(captions(page.getFeedPage().getItems()).contains("Sunrise over the ridge"));
-        CacheManager cache = SingletonRegistry.get(CacheManager.class);
-        HomeFeedResponse kept = null;
-        // Polls up to 500 times with 20 ms sleeps, about 10 seconds; if nothing is stored in that
-        // time, kept stays null and the test fails.
-        for (int i = 0; i < 500 && kept == null; i++) {
-            Thread.sleep(20); // the page is kept on an executor
-            kept = cache.get(page.getFeedPage().getCacheKey(), HomeFeedResponse.class);
-        }
+        List<String> shown = captions(page.getFeedPage().getItems());
+        assertTrue("captions on the live page: " + shown,
+                shown.contains("Sunrise over the ridge"));
+
+        HomeFeedResponse kept = awaitKeptPage(page);
 
         // the kept page (live streams left out) is what the home shows first when it opens again
-        assertEquals(Arrays.asList("Sunrise over the ridge", "Dumplings at the night market",
-                "Three views of the valley #Rainy Song"), captions(kept.getItems()));
+        assertEquals("captions of the kept page",
+                Arrays.asList("Sunrise over the ridge", "Dumplings at the night market",
+                        "Three views of the valley #Rainy Song"),
+                captions(kept.getItems()));
     }
 }
